When the game centre is recreated, for example after the system reclaims it in the background, the pager returns to the page the user last had open. The tab row, however, is painted from the game type in the launch intent. The wrong button can then look selected above another game's page. The highlighted tab should always match the page on display, however the pager got there. Also, each tab's button, background, page and game type should be described in one place, so they cannot drift apart. Launching with any game type must open the same tab as today.

The screen has two pieces of state that must agree: which page the pager shows and which of the three buttons carries its selected background. Today they agree only because `selectTab` sets both in the same call. Each branch paints `tv1`, `tv2` and `tv3` and then calls `setCurrentItem`. Nothing connects the two afterwards, so any movement of the pager that does not start in `selectTab` leaves the buttons as they were.

There is one such movement that the platform performs by itself. `ViewPager` stores its current position as part of the view hierarchy state, and the framework hands that state back after `onCreate` has returned. By then `onCreate` has already called `selectTab` with a value computed purely from `selectGameType`. The pager jumps to its restored page and the highlight stays on the tab from the intent.

A concrete case: the screen is started with `selectGameType` 1 and the user taps the third button. `tv3` shows `game_center_use3` and the pager is at 2. The activity is destroyed with its state saved and later recreated. Under the present lines `onCreate` evaluates the `when` to 1, paints `tv2` with `game_center_use2` and sets the pager to 1. Then the restore moves the pager to 2. The user sees the third page under a highlighted second tab, and it stays that way until they tap a tab.

With the new lines the same sequence starts identically: the first tab index is 1, the pager goes to 1 and `tv2` is highlighted. When the restore moves the pager to 2, the position differs from the current one, so the pager calls `onPageSelected(2)`. That runs `highlightTab(2)`, which gives `tv3` its `game_center_use3` background and the other two `game_center_unused`. Page and button agree again without any tap.

The obvious alternative is to save the selected index in `onSaveInstanceState` and prefer it over the intent in `onCreate`. That would repair this case, but it keeps a second copy of something the pager already stores, and the two copies would have to be kept equal. It also does nothing for other movements. A stock `ViewPager` reacts to left and right arrow keys, for instance, and whether turning off `isScrollable` blocks that in this pager is something I would have to check. Letting the pager be the authority and the highlight its follower covers all of these with one listener.

One detail of the pager matters here: it announces a page only when the position actually changes. A fresh pager sits at 0, so asking it for page 0 produces no callback, and a listener alone would leave the buttons without their initial backgrounds. That is why `onCreate` calls `highlightTab(firstTab)` directly after `selectTab(firstTab)`. When the first tab is 1 or 2 the callback fires as well and the same backgrounds are set twice, which is harmless.

The same rule covers the case where the restored page equals the requested one. No callback arrives, but none is needed, because the explicit call has already painted the right button. A tap on the tab that is already open likewise moves nothing and repaints nothing, and the buttons are already correct at that point.

The second half of the work is the way tabs are described. A tab's facts are spread over several places: its page in `getItem`, the page count in `getCount`, its click handler on a line of its own, its game type in the `when` around the first selection, and its background in three branches of `selectTab`. Every branch repeats the backgrounds of the other tabs too. Since highlighting has to be pulled out of `selectTab` anyway, I would rather not carry nine nearly identical `setBackgroundResource` calls into a new function.

So I introduce a small private class, `GameTab`, with the button, the selected background, the game type and a function that makes the page, and a list of three of them in page order. The list index is the pager position. `getCount` returns the list size, `getItem` asks the entry for its page, the click handlers come from one loop, and `highlightTab` walks the same list. An enum is tempting, but the button belongs to this activity's binding and two of the pages need `sourceType` and `targetId`, so instances built inside the activity fit better.

The list is lazy, like the binding and the intent values next to it. It must not be built when the activity object is constructed, because it touches `binding`, which needs the layout inflater, and that is not usable before the activity is attached. The page functions are not called while the list is built; they run when the adapter asks for an item. The first page still takes no arguments, and the second and third still receive the source and target from the intent.

The mapping from game type to tab has to stay exactly as it is, since callers depend on it. I know that the gift bag screens start this activity with 5, 1 or 2 and that the home entry passes 0. The lookup is `indexOfFirst` on `gameType`, followed by `coerceAtLeast(0)`. For 1 it gives 1 and for 2 it gives 2.

For 5 no entry matches, `indexOfFirst` returns -1 and the coercion turns that into 0, which is what the `else` branch gives today. For 0 the first entry matches directly and the result is 0 as well. A negative number or 3 also ends at 0. I keep `gameType` as its own field instead of treating the number as an index, so that the order of the tabs and the values callers send remain separate facts.

Two comments become untrue and need care. The one above the pager settings says the tab buttons are the only way to switch, which is precisely the assumption that fails on recreation. The description at the top of the file credits `selectTab` with keeping backgrounds and position in step, while that role now belongs to the page listener. `selectTab` itself shrinks to moving the pager without animation, and I note there that the highlight follows.

A test should start the activity with game type 1, tap the third button, save the state and rebuild the activity from it, then check that the pager is at 2 and that only `tv3` has its selected background. It should also pin the launch mapping for 0, 1, 2 and 5, including the background on the first button for 0 and 5, because that is the path where the pager gives no callback. A direct `setCurrentItem` on the pager followed by a check of the buttons would pin the general rule.

@@ -1,9 +1,9 @@
 /*
  * A three-tab game centre screen. start packs the source, target and preselected game type into
  * the intent, and onCreate reads them lazily. It then builds a non-swipeable pager of three
- * fragments and jumps to the requested tab. selectTab keeps the tab backgrounds and the pager
- * position in step. Entering and leaving the game chat room are reported through RoomReporter, and
- * a flag lets the exit report go out at most once.
+ * fragments and jumps to the requested tab. The tabs are described once, in a list, and the tab
+ * backgrounds follow whichever page the pager reports as selected. Entering and leaving the game
+ * chat room are reported through RoomReporter, and a flag lets the exit report go out at most once.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.config.ConfigManager
 import app.databinding.ActivityGameCenterBinding
@@ -43,6 +45,30 @@
     private val targetId by lazy { intent.getIntExtra("targetId", 0) }
     private val selectGameType by lazy { intent.getIntExtra("selectGameType", 0) }
 
+    /**
+     * One tab of the screen: the button that opens it, the background that button takes while the
+     * page is shown, the selectGameType value that preselects it, and the page itself.
+     */
+    private class GameTab(
+        val button: View,
+        val selectedBackground: Int,
+        val gameType: Int,
+        val newPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in page order: an index in this list is also the position in the pager.
+     */
+    private val tabs by lazy {
+        listOf(
+            GameTab(binding.tv1, R.mipmap.game_center_use1, 0) { GWKFragment.newInstance() },
+            // Only the second and third pages receive sourceType and targetId; the first takes
+            // no arguments.
+            GameTab(binding.tv2, R.mipmap.game_center_use2, 1) { GZPFragment.newInstance(sourceType, targetId) },
+            GameTab(binding.tv3, R.mipmap.game_center_use3, 2) { GEggFragment.newInstance(sourceType, targetId) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,31 +85,33 @@
         binding.back.debounceClick { finish() }
 
         // A limit of 6 is above the 3 pages, so every page fragment is kept once created. Only the
-        // visible one is resumed, and with swiping off the tab buttons are the only way to switch.
+        // visible one is resumed. Swiping is off, so the user switches with the tab buttons, but
+        // the pager also moves by itself when it restores its page after a recreation.
         binding.viewPager.offscreenPageLimit = 6
         binding.viewPager.isScrollable = false
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 3
+            override fun getCount() = tabs.size
 
-            override fun getItem(position: Int) = when (position) {
-                0 -> GWKFragment.newInstance()
-                // Only the second and third pages receive sourceType and targetId; the first takes
-                // no arguments.
-                1 -> GZPFragment.newInstance(sourceType, targetId)
-                else -> GEggFragment.newInstance(sourceType, targetId)
-            }
+            override fun getItem(position: Int) = tabs[position].newPage()
         }
 
-        binding.tv1.debounceClick { selectTab(0) }
-        binding.tv2.debounceClick { selectTab(1) }
-        binding.tv3.debounceClick { selectTab(2) }
+        // The highlight follows the pager and not the tap, so it is also right for a restored page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
 
-        // Only 1 and 2 select their own tab; any other value, such as 0 or 3, falls back to tab 0.
-        selectTab(when (selectGameType) {
-            2 -> 2
-            1 -> 1
-            else -> 0
-        })
+        tabs.forEachIndexed { index, tab ->
+            tab.button.debounceClick { selectTab(index) }
+        }
+
+        // A value that belongs to no tab, such as 3 or 5, falls back to tab 0.
+        val firstTab = tabs.indexOfFirst { it.gameType == selectGameType }.coerceAtLeast(0)
+        selectTab(firstTab)
+        // The pager starts at page 0 and does not announce a page it is already on, so the first
+        // highlight is set here.
+        highlightTab(firstTab)
 
         // The same non-empty check guards reportExit, so an exit is only sent for a room whose
         // entry was sent.
@@ -120,26 +148,16 @@
         }
     }
 
+    // Only moves the pager; the tab backgrounds follow through onPageSelected.
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_use1)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            1 -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_use2)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            else -> {
-                binding.tv1.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv2.setBackgroundResource(R.mipmap.game_center_unused)
-                binding.tv3.setBackgroundResource(R.mipmap.game_center_use3)
-                binding.viewPager.setCurrentItem(2, false)
-            }
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun highlightTab(index: Int) {
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setBackgroundResource(
+                if (position == index) tab.selectedBackground else R.mipmap.game_center_unused
+            )
         }
     }
 
